The swashplate parameter page handles its three servos by spelling out the same steps three times over. Slider setup, slider refresh, picking the animation for a broadcast, and building and sending the reset commands are each copied per servo. Only the parameter index, view, title, drawable and command byte differ between the copies. Adding or correcting a servo means touching four separate places and keeping them in step by hand, which is easy to get wrong. The page should keep its behaviour exactly, but describe each servo once and handle all three the same way.

This fragment shows three servo sliders and an animated image. Every part of it that deals with servos is written three times. In onCreateView each servo gets the same four lines: a SeekbarManager built on a view id, stored into the slot for its Swashplate ordinal, bound with initParameterBar to a Param index with "%" as the unit, and given a title string. updateSwashplate calls updateParameterBarValue on the three slots one by one. The broadcast receiver has an if/else-if chain with one branch per servo, and each branch sets a background resource and fetches the AnimationDrawable again. The reset listener writes three defaults and then runs the same seven-line send sequence three times. Each copy changes only the parameter index and the 0xB5, 0xB4 or 0xB6 that goes into command[4].

The root of the problem is that the Swashplate enum holds no data. It is only a set of ordinals, plus a Length sentinel that supplies the array size. Everything that makes Servo2 different from Servo1 is spread across those four places. Four pieces of data vary per servo: R.id.ppf2_servoN, R.string.ppf2_servoN, R.drawable.animationN and Param.ServoN.Idx, plus one command byte. The enum is the obvious home for all of them. It is already private to this class and is already used to address the slots.

So I give each Swashplate constant five final fields, set through a constructor: paramIdx, viewId, titleId, animationId and commandId. Once they exist, every repeated block becomes a loop over Swashplate.values(). Length has to go, because it is not a servo and cannot sensibly carry these fields. If it stayed, each loop would need to skip it. The array size then comes from Swashplate.values().length, which is still three, and slots are still addressed by ordinal. Servo1, Servo2 and Servo3 keep ordinals 0, 1 and 2. I also rewrite the comments on the array and the enum, because both mention Length.

I considered keeping parallel arrays of ids next to the enum and indexing them by ordinal. That would still keep one servo's facts in five places, with nothing to hold them in line. Putting the fields on the enum constants keeps each servo's facts on one line, so I reject the arrays.

The animation switch appears in two places. onCreateView picks animation1 at startup, and the receiver picks one of the three. Both must call getBackground right after setBackgroundResource. If they did not, animation would still point at the old drawable, and start or stop would act on an image that is no longer shown. A small private helper, selectAnimation, takes a Swashplate and does both steps. The comments that explain why the drawable is fetched again move onto that helper. onCreateView calls it with Swashplate.Servo1, which keeps the existing note that startup shows the same drawable a Servo1 broadcast selects.

In the receiver, the if/else-if chain becomes a loop that compares paramIdx with each servo's paramIdx, calls selectAnimation on the first match and breaks. The chain also stopped at the first matching branch, so if two Param indices were ever equal, the same servo would still win. An index that matches nothing still leaves the drawable and the animation field unchanged, and the start or stop that follows acts on the last animation selected. The existing comment about a missing extra reading as 0 and about unmatched indices stays true as written.

Take a broadcast whose "paraName" extra equals Param.Servo2.Idx and whose "animation" extra is true. Today the second branch sets animation2, fetches it and starts it. With the loop, Servo1 does not match, Servo2 does, animationId is R.drawable.animation2, and the same drawable is set, fetched and started. Now take a broadcast with no extras at all. paramIdx reads 0 and start reads false. Whether 0 matches a servo depends on the Param values. Either way the path is the same in both versions: at most one drawable is selected, then stop runs and selectDrawable(0) shows the first frame.

In onCreateView the slider loop builds each SeekbarManager on the view found by servo.viewId, stores it at servo.ordinal(), and calls initParameterBar(servo.paramIdx, "%") and title.setText(servo.titleId). The order is Servo1, Servo2, Servo3, each fully set up before the next, which matches the current sequence. The sbm alias becomes a local inside the loop. Its comment about being reused as an alias no longer applies, so I drop it. updateSwashplate becomes a loop over the same values in the same order.

The reset listener needs the most care about ordering. Today it writes all three defaults into ParamDatas first, and only then reads and sends them. I keep that as two separate loops rather than merging them into one. A single loop would interleave each send with the next servo's default write. If Parameter_Setting or anything it triggers reads the store, that could be observable. Two loops keep the exact order: three set calls, then three sends. The first loop fetches getProperty(servo.paramIdx).getDefaultValue() and stores it, as the current code does through its property variable for Servo1 and directly for the other two.

The send loop reuses the single seven-byte command array, as today. command[6] is set to 3 once before the loop, and bytes 2, 3 and 5 are never touched, so they stay zero. On each pass, bytes 0 and 1 come from IntArrayToByteArray of the stored value, and byte 4 becomes servo.commandId. The sends therefore carry 0xB5, then 0xB4, then 0xB6, in that same order. For example, if the stored Servo2 value reads 50.0 after the defaults are written, valueBuf[0] is 50.0 and the cast gives the short 50. The two converted bytes land in command[0] and command[1] with command[4] equal to (byte)0xB4, exactly as the current second block produces. The getDeviceConnectFlag check stays inside the loop for each send. With no device connected nothing goes out, but the store still holds the defaults. updateSwashplate runs afterwards as before.

Nothing outside the class can notice the change. The enum is private. ParameterFragmentPagerAdapter only constructs the fragment with the no-argument constructor, and that is unaffected. The package-visible seekbarManager field keeps its name, type and length of three. The command bytes, their positions and the send order are unchanged, so the protocol to the device stays as it is. One point probably still needs checking: the enum constructor arguments assume Param.ServoN.Idx are ints, and they are already passed where an int is expected and compared with an int. The R ids are ints, and the command bytes are cast explicitly, matching the casts used today.

A test should pin down the observable outputs rather than the structure. After a confirmed reset with a device connected, three commands should go to Parameter_Setting. Their byte 4 should read 0xB5, 0xB4 and 0xB6 in order, byte 6 should be 3, and bytes 0–1 should match the converted default for Servo1, Servo2 and Servo3 respectively. The store should hold all three defaults before the first send. For the receiver, a test should send each servo index with animation true and false and check which drawable the image shows. An unknown index should leave the previous drawable in place. Slider titles and bound parameter indices after onCreateView should match the servo each view id belongs to.

These changes affect only the onCreateView body, updateSwashplate, the receiver's selection chain, the reset body, the enum with its array declaration, and the new selectAnimation helper. IntArrayToByteArray, the reset dialog listener, and the onStart/onStop registration pairing stay as they are.

@@ -42,19 +42,34 @@
 	AnimationDrawable animation;
 	
 	/**
-	 * One slot per servo: Length's ordinal is 3, and slots are always addressed by Swashplate
-	 * ordinal so they line up with the servo entries.
-	 */
-	SeekbarManager[] seekbarManager = new SeekbarManager[Swashplate.Length.ordinal()];
-	
-	/**
-	 * Length is not a servo; it only supplies the array size.
+	 * One slot per servo, always addressed by Swashplate ordinal so the slots line up with the
+	 * servo entries.
+	 */
+	SeekbarManager[] seekbarManager = new SeekbarManager[Swashplate.values().length];
+	
+	/**
+	 * Everything that differs between the servos: the parameter index used by the slider and the
+	 * broadcasts, the slider's view and title, the animation shown for it and the byte that goes
+	 * into position 4 of its reset command.
 	 */
 	private enum Swashplate {
-		Servo1,
-		Servo2,
-		Servo3,
-		Length,
+		Servo1(Param.Servo1.Idx, R.id.ppf2_servo1, R.string.ppf2_servo1, R.drawable.animation1, (byte)0xB5),
+		Servo2(Param.Servo2.Idx, R.id.ppf2_servo2, R.string.ppf2_servo2, R.drawable.animation2, (byte)0xB4),
+		Servo3(Param.Servo3.Idx, R.id.ppf2_servo3, R.string.ppf2_servo3, R.drawable.animation3, (byte)0xB6);
+		
+		final int paramIdx;
+		final int viewId;
+		final int titleId;
+		final int animationId;
+		final byte commandId;
+		
+		Swashplate(int paramIdx, int viewId, int titleId, int animationId, byte commandId){
+			this.paramIdx = paramIdx;
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.animationId = animationId;
+			this.commandId = commandId;
+		}
 	}
 
 	@Override
@@ -70,30 +85,16 @@
 		View v = inflater.inflate(R.layout.parameter_fragment2, container, false);
 		
 		image = (ImageView)v.findViewById(R.id.ppf2_image);
-		// Starts on the same drawable the Servo1 broadcast selects. getBackground must follow
-		// setBackgroundResource to get the AnimationDrawable that will be started or stopped.
-		image.setBackgroundResource(R.drawable.animation1);
-		animation = (AnimationDrawable) image.getBackground();
-		
-		//servo1
-		seekbarManager[Swashplate.Servo1.ordinal()] = new SeekbarManager(getActivity(),v.findViewById(R.id.ppf2_servo1));
-		// sbm is reused as a short alias for whichever slot was just filled.
-		SeekbarManager sbm = seekbarManager[Swashplate.Servo1.ordinal()];
-		// Binds the bar to the servo's parameter index, with "%" as the unit text.
-		sbm.initParameterBar(Param.Servo1.Idx,"%");
-		sbm.title.setText(R.string.ppf2_servo1);
-		
-		//servo2
-		seekbarManager[Swashplate.Servo2.ordinal()] = new SeekbarManager(getActivity(),v.findViewById(R.id.ppf2_servo2));
-		sbm = seekbarManager[Swashplate.Servo2.ordinal()];
-		sbm.initParameterBar(Param.Servo2.Idx, "%");
-		sbm.title.setText(R.string.ppf2_servo2);
-		
-		//servo3
-		seekbarManager[Swashplate.Servo3.ordinal()] = new SeekbarManager(getActivity(),v.findViewById(R.id.ppf2_servo3));
-		sbm = seekbarManager[Swashplate.Servo3.ordinal()];
-		sbm.initParameterBar(Param.Servo3.Idx, "%");
-		sbm.title.setText(R.string.ppf2_servo3);
+		// Starts on the same drawable the Servo1 broadcast selects.
+		selectAnimation(Swashplate.Servo1);
+		
+		for(Swashplate servo : Swashplate.values()){
+			SeekbarManager sbm = new SeekbarManager(getActivity(),v.findViewById(servo.viewId));
+			seekbarManager[servo.ordinal()] = sbm;
+			// Binds the bar to the servo's parameter index, with "%" as the unit text.
+			sbm.initParameterBar(servo.paramIdx, "%");
+			sbm.title.setText(servo.titleId);
+		}
 		
 		return v;
 	}
@@ -111,9 +112,19 @@
 	}
 	
 	private void updateSwashplate(){
-		seekbarManager[Swashplate.Servo1.ordinal()].updateParameterBarValue();
-		seekbarManager[Swashplate.Servo2.ordinal()].updateParameterBarValue();
-		seekbarManager[Swashplate.Servo3.ordinal()].updateParameterBarValue();
+		for(Swashplate servo : Swashplate.values()){
+			seekbarManager[servo.ordinal()].updateParameterBarValue();
+		}
+	}
+	
+	/**
+	 * Shows the servo's animation. Setting a new background replaces the drawable, so animation
+	 * is fetched again with getBackground; the old reference would control a drawable no longer
+	 * shown.
+	 */
+	private void selectAnimation(Swashplate servo){
+		image.setBackgroundResource(servo.animationId);
+		animation = (AnimationDrawable) image.getBackground();
 	}
 	
 	
@@ -142,17 +153,11 @@
 					int paramIdx = mIntent.getIntExtra("paraName", 0);
 					// A missing flag counts as stop.
 					boolean start = mIntent.getBooleanExtra("animation", false);
-					if(paramIdx==Param.Servo1.Idx){
-						// Setting a new background replaces the drawable, so animation is fetched
-						// again; the old reference would control a drawable no longer shown.
-						image.setBackgroundResource(R.drawable.animation1);
-						animation = (AnimationDrawable) image.getBackground();
-					}else if(paramIdx==Param.Servo2.Idx){
-						image.setBackgroundResource(R.drawable.animation2);
-						animation = (AnimationDrawable) image.getBackground();
-					}else if(paramIdx==Param.Servo3.Idx){
-						image.setBackgroundResource(R.drawable.animation3);
-						animation = (AnimationDrawable) image.getBackground();
+					for(Swashplate servo : Swashplate.values()){
+						if(paramIdx==servo.paramIdx){
+							selectAnimation(servo);
+							break;
+						}
 					}
 	
 				if(start){
@@ -210,15 +215,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			ParamDatas para = TREX150.getParameter();
-			int paramIdx = Param.Servo1.Idx;
-			Property property = para.getProperty(paramIdx);
 			// Defaults are written to the store first, so the para.get reads below send the
 			// default values.
-			para.set(paramIdx, property.getDefaultValue());
-			paramIdx = Param.Servo2.Idx;
-			para.set(paramIdx, para.getProperty(paramIdx).getDefaultValue());
-			paramIdx = Param.Servo3.Idx;
-			para.set(paramIdx, para.getProperty(paramIdx).getDefaultValue());
+			for(Swashplate servo : Swashplate.values()){
+				Property property = para.getProperty(servo.paramIdx);
+				para.set(servo.paramIdx, property.getDefaultValue());
+			}
 			
 			float[] valueBuf = new float[1];
 			// The same seven-byte array is reused for all three sends. Bytes 0–1 carry the value,
@@ -227,31 +229,16 @@
 			byte[] converted;
 			command[6] = 3;
 			
-			paramIdx = Param.Servo1.Idx;
-			valueBuf[0] = para.get(paramIdx);
-			converted = IntArrayToByteArray(valueBuf);
-			// Only the first two bytes are used, since a single value converts to exactly two.
-			command[0] = converted[0];
-			command[1] = converted[1];
-			command[4] = (byte)0xB5;
-			// With no device connected, nothing is sent, but the store still holds the defaults.
-			if(TREX150.getDeviceConnectFlag()) TREX150.Trans.Parameter_Setting(command);
-			
-			paramIdx = Param.Servo2.Idx;
-			valueBuf[0] = para.get(paramIdx);
-			converted = IntArrayToByteArray(valueBuf);
-			command[0] = converted[0];
-			command[1] = converted[1];
-			command[4] = (byte)0xB4;
-			if(TREX150.getDeviceConnectFlag()) TREX150.Trans.Parameter_Setting(command);
-			
-			paramIdx = Param.Servo3.Idx;
-			valueBuf[0] = para.get(paramIdx);
-			converted = IntArrayToByteArray(valueBuf);
-			command[0] = converted[0];
-			command[1] = converted[1];
-			command[4] = (byte)0xB6;
-			if(TREX150.getDeviceConnectFlag()) TREX150.Trans.Parameter_Setting(command);
+			for(Swashplate servo : Swashplate.values()){
+				valueBuf[0] = para.get(servo.paramIdx);
+				converted = IntArrayToByteArray(valueBuf);
+				// Only the first two bytes are used, since a single value converts to exactly two.
+				command[0] = converted[0];
+				command[1] = converted[1];
+				command[4] = servo.commandId;
+				// With no device connected, nothing is sent, but the store still holds the defaults.
+				if(TREX150.getDeviceConnectFlag()) TREX150.Trans.Parameter_Setting(command);
+			}
 			
 			// Refreshes the bars from the store so they show the restored defaults.
 			updateSwashplate();
